The skinned layout can only swap its background between the packaged resource and the skin's drawable. A screen cannot dim or fade that background and have it stay that way. Today a caller could set an alpha on the current background, but every time the skin is reapplied or the background id changes, a fresh drawable replaces it and the transparency is lost. I'd like a supported way to give this layout a background opacity that survives skin changes and id changes. It should not tint backgrounds shared with other views, and layouts that never ask for it should behave exactly as now.

Right now the layout keeps a single piece of state, backgroundResId. Every path that touches the background ends by installing a new drawable. The default-skin branch clears the background and calls setBackgroundResource. The themed branch either installs the drawable from APP.mITheme.theme or falls back to the packaged resource. Nothing about how that drawable is drawn is remembered between calls to applyTheme.

That is why opacity cannot be made to stick from the outside. Suppose a caller dims the current background to 128. Later applyTheme runs, for example after a skin switch or a setBackgroundResId call, and installs a drawable whose alpha is whatever the resource or the theme hands out, normally fully opaque. The caller would have to know about every reapplication and repeat the call, and nothing in the class tells it when that happens.

The fix is to let the layout own the opacity. I'll keep a backgroundAlpha field, fully opaque by default, next to backgroundResId. After applyTheme has chosen and installed a drawable, it applies that stored alpha to the drawable. A public setter clamps the value into 0..255, stores it and calls applyTheme, so the new value takes effect at once, the same way setBackgroundResId works. A getter returns the stored value so screens can read it back when they animate or restore state.

I apply the alpha inside applyTheme rather than only in the setter, because applyTheme is the single place where the drawable gets replaced. Putting the call at the end of the try block, after both branches, covers the packaged resource, the themed drawable and the fallback when the theme returns null. It also covers the constructor, which already calls applyTheme through initAttributes. An alternative would be to override the platform's background setters and apply the alpha there. That would also catch drawables that callers install themselves, which this class does not manage, and it would change the behaviour of public platform methods. Keeping it inside applyTheme leaves those methods alone.

Shared drawables need care. Drawables loaded from resources share their constant state, so setting alpha on one instance can dim the same background in other views. The skin lookup may also hand back the same instance to several views. So I call mutate() on the background before setAlpha. For resource drawables this gives the layout its own state. If the theme returns one cached instance repeatedly, mutate cannot separate it, but reapplying the stored alpha on every applyTheme at least keeps this layout's value current.

I don't want to mutate anything for layouts that never ask for opacity, so the alpha is applied only once the setter has been called. I track that with an alphaOverridden flag rather than testing for a value below 255. If a caller dims to 100 and then restores 255, the restore has to be written to the drawable, especially to a shared themed instance. A "less than 255" test would skip that write and leave it dim. Field initializers run before initAttributes, so at construction the flag is false and backgroundAlpha is 255, and construction behaves as it does now.

Two examples. With a non-default skin whose theme returns a drawable for the id, a caller dims the background to 128 and the skin is then reapplied. Today the themed drawable is installed again and draws fully opaque. With the change, applyTheme installs it and then sets alpha 128 on it, so the dim survives. A caller passing 300 gets 255 stored and applied, and passing -5 gives 0, an invisible background with the layout and its children still shown. With id 0 on the default skin, the background stays cleared, getBackground returns null, and the alpha step does nothing.

If the skin lookup throws, the catch block still only logs the id. The alpha is not applied in that case, which matches the existing comment that the earlier background is left as it was. The class comment at the top says the layout stores one background resource id. That becomes incomplete, so I'll extend it to describe the opacity. I'll also note on setBackgroundResId that the opacity carries over to the new background.

A test should pin down several things. A fresh layout's background is not mutated and reports 255. A stored alpha is present after setBackgroundResId and after another applyTheme call. Values outside 0..255 are clamped. Going from 100 back to 255 actually restores full opacity. Two layouts using the same resource id do not affect each other's alpha.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose background follows the current skin. It stores one background resource
  * id, read from attribute index 0 at construction, and applyTheme chooses either the packaged
  * resource or the theme's drawable for that id. setBackgroundResId changes the id and reapplies
- * the background at once.
+ * the background at once. An optional background opacity can be set; once set, it is applied to
+ * every background that applyTheme installs, so it survives skin changes and id changes.
  */
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
@@ -20,7 +21,15 @@
 
 public class ThemeRelativeLayout extends RelativeLayout {
 
+    private static final int OPAQUE_ALPHA = 255;
+
     private int backgroundResId;
+
+    // Opacity applied to the background after each applyTheme, 0 (invisible) to 255 (opaque).
+    private int backgroundAlpha = OPAQUE_ALPHA;
+
+    // Only layouts whose opacity was set explicitly get their background mutated.
+    private boolean alphaOverridden = false;
 
     /**
      * Delegates to the two-argument constructor, which passes defStyle 0 to the attribute lookup.
@@ -68,6 +77,7 @@
                     setBackgroundDrawable(d);
                 }
             }
+            applyBackgroundAlpha();
         } catch (Exception e) {
             // A failure in the skin lookup is only logged with the id, leaving whatever background
             // was set before.
@@ -75,8 +85,42 @@
         }
     }
 
+    /**
+     * Changes the background id and reapplies the theme; a previously set opacity is kept.
+     */
     public void setBackgroundResId(int resId) {
         this.backgroundResId = resId;
         applyTheme();
     }
+
+    /**
+     * Sets the background opacity, clamped to 0..255, and reapplies the theme so it takes effect
+     * at once. The value is kept across later skin changes and background id changes.
+     */
+    public void setThemeBackgroundAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > OPAQUE_ALPHA) {
+            alpha = OPAQUE_ALPHA;
+        }
+        this.backgroundAlpha = alpha;
+        this.alphaOverridden = true;
+        applyTheme();
+    }
+
+    public int getThemeBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private void applyBackgroundAlpha() {
+        if (!alphaOverridden) {
+            return;
+        }
+        Drawable bg = getBackground();
+        if (bg == null) {
+            return;
+        }
+        // Mutate so resource drawables sharing state with other views are not dimmed as well.
+        bg.mutate().setAlpha(backgroundAlpha);
+    }
 }
